Search suggestion rows create new click listener objects every time they are bound, so scrolling and refreshing the list allocate for rows that are only being reused. Binding a reused row should allocate no listeners, while taps on entries and on the clear button behave exactly as they do now.

Each time `bind` handles a `SuggestionItem`, it passes a new lambda to `itemView.setOnClickListener`, and that lambda captures both the holder and `data`. The `HistoryTitle` branch does the same for `clearButton`, although its lambda depends on nothing that changes between binds. `SearchSuggestionsView` submits new suggestion lists to an existing adapter, so rebinding is probably frequent while someone types. Every rebind then discards a listener that differs from the new one only in the entry it captured.

The holder can own both listeners for its whole life. The entry listener still needs to know which entry is on screen, so the holder remembers it in `boundItem` and the listener reads that field at tap time. Attaching the entry listener once in an `init` block looks simpler, but the same `ViewHolder` class also serves title rows. `setOnClickListener` makes a view clickable, so title rows would become clickable, which they are not today. I therefore keep the attachment inside the branches of `bind` and pass the existing object, which costs only a field assignment and a cheap setter call.

Take a holder that first shows a `HistoryItem` named "moon" and is then rebound to an entry named "mars" that is not a `HistoryItem`. At present two listeners are created, and a tap after the second bind calls `onItemClicked("mars", false)`. With the shared listener nothing is created in either bind, `boundItem` is now the "mars" entry, and the tap makes the same call. A tap before the rebind reports "moon" and true in both versions.

`boundItem` must be set only in the entry branch, because that is the only place where the row's click data changes now. `listener` is still read when the tap happens, so a listener assigned to the adapter after binding still works and a null one still drops the tap. A test should bind one holder to two entries in turn, check the name and history flag reported after each, and confirm that a title row's `itemView` does not become clickable.

@@ -89,20 +89,28 @@
          * button.
          */
         private val clearButton: View? = view.findViewById(R.id.clear_button)
+        /** The entry bound last, read at tap time so that rebinding allocates no new listener. */
+        private var boundItem: Suggestion.SuggestionItem? = null
+        private val itemClickListener = View.OnClickListener {
+            boundItem?.let { item ->
+                listener?.onItemClicked(item.name, item is Suggestion.HistoryItem)
+            }
+        }
+        private val clearClickListener = View.OnClickListener {
+            listener?.onClearClicked()
+        }
+
         fun bind(data: Suggestion) {
             when (data) {
                 is Suggestion.SuggestionItem -> {
                     title.text = data.name
-                    itemView.setOnClickListener {
-                        listener?.onItemClicked(data.name, data is Suggestion.HistoryItem)
-                    }
+                    boundItem = data
+                    itemView.setOnClickListener(itemClickListener)
                 }
                 is Suggestion.HistoryTitle -> {
                     title.text = itemView.context.resources.getString(R.string.history)
                     clearButton?.visibility = View.VISIBLE
-                    clearButton?.setOnClickListener {
-                        listener?.onClearClicked()
-                    }
+                    clearButton?.setOnClickListener(clearClickListener)
                 }
                 is Suggestion.TrendingTitle -> {
                     title.text =
